The plat counties request keeps only the last "string" element of the XML response. When the server sends the counties as several elements, for example one per county, every county except the final one is silently dropped. The coverage and purchase views then show an incomplete list. The place's counties should be read in full, in response order, and offered both as one combined text (joined with ", ") and as separate names. Leading and trailing whitespace should be trimmed, and blank or repeated names dropped. A response with no "string" element should still give no value.

Right now processData walks the whole pull-parser event stream. At every START_TAG named "string", matched case-insensitively, it assigns pullParser.nextText() to platCounties. The comment over the loop says so openly: if several "string" elements occur, the last one wins, and if there are none platCounties stays null. That is fine when the service wraps everything in one element. A response shaped as a string array, with one element per county, is reduced to its final entry, and nothing tells the caller that data was lost.

The file's only job is to fetch the plat counties of one place. Returning a partial answer is therefore a real gap in that job, and it is not cosmetic. One caller puts getPlatCounties() straight into a text view as the coverage list. The other captures it into a final String in the purchase view. In both places a truncated value looks like a valid, complete answer.

I want two outputs from one parse. The first is the combined text, still returned by getPlatCounties(), so both existing callers keep compiling and keep getting a String. The second is the list of individual names, for any caller that wants to lay them out itself. I will keep a List<String> field, fill it during the scan, and build platCounties from it once the loop ends. I will also add getPlatCountyList(), which returns an unmodifiable view, and a small count accessor.

I could concatenate into a StringBuilder directly inside the loop, and that would be shorter. But then the individual names would be gone again, and dropping duplicates would mean re-parsing the joined text. Collecting into the list first and joining afterwards keeps one source of truth. I will split the logic into two private helpers: addPlatCounty does the trim, blank and duplicate checks, and joinPlatCounties builds the text with a ", " separator held in a constant. This keeps the switch body as small as it is now.

The null-versus-empty distinction has to survive. Today a response with no "string" element leaves platCounties null. A response with an empty element such as <string/> makes nextText() return "", so platCounties becomes the empty string. A caller may treat those two differently, and the purchase view in particular may call methods on the value. So I will track a boolean foundString. I join only when at least one element was seen, which yields "" when every element was blank. When none was seen, platCounties stays null.

Compare the two shapes. For <string>Dade, Broward</string>, the present code gives "Dade, Broward". The new code gives the same text, because a single element is trimmed and becomes the only list entry; the list itself holds that one entry. For <ArrayOfString><string>Dade</string><string>Broward</string></ArrayOfString>, the present code gives "Broward". The new code gives "Dade, Broward", and the list holds Dade and Broward in that order.

The new behaviour is visible to callers in three ways. Multiple elements are now combined. Surrounding whitespace on each name is trimmed, so " Dade " becomes "Dade". A name repeated exactly is kept once. The task asks for all three, and the single-element case otherwise stays as it is.

There is also state to think about. The method instance keeps its field, and processData could plausibly run more than once on the same object, for example on a retry. I will therefore clear platCountyList and reset platCounties to null before the scan. Without that, a second run would append onto the first run's names. A side effect is that a parse failure partway through leaves platCounties null instead of holding a half-read value from before the failure. The exception still propagates exactly as it does now, since processData keeps its throws Exception.

I keep the nextText() handling as it is. nextText() moves the parser to the element's end tag, so the following next() continues after it, and the existing comment about that stays true. nextText() returns an empty string rather than null for an empty element, so addPlatCounty needs no null check. It only has to trim and reject a zero-length result or one already in the list. The duplicate check uses List.contains, which is case-sensitive. "Dade" and "dade" would both be kept, and I will accept that rather than guess at the server's casing rules.

Several comments become false and must be rewritten. The block comment over processData says the value is read from "the" string element. The loop comment says the last element wins. The getter has no doc, and it now needs to say that the result is joined text, or null when no element was present. The byte[] overload, acceptsInputStream, getParameters and the "pid" parameter do not change, so the request sent to the server is identical.

The imports need java.util.ArrayList, Collections and List next to the existing Hashtable import. Everything used comes from the standard library or is already called in the file. I will use the generic List<String> even though the file uses a raw Hashtable elsewhere, because the list is new and typing it costs nothing.

A test should feed the parser fixed XML strings. It should check that one element with text yields that text unchanged and a one-entry list. Two elements should yield "A, B" and a two-entry list in order. Repeated and padded names, such as " A ", "A" and "B", should collapse to "A, B". A lone empty element should give "" and an empty list. A document with no "string" element should give null and an empty list. Running processData twice on one instance should show that the second result does not include the first run's names, and a test should confirm that the returned list rejects modification.

@@ -6,7 +6,10 @@
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,24 +22,53 @@
 	
 	private String platCounties;
 
+	/** Separator used when the individual county names are combined into one text */
+	private static final String COUNTY_SEPARATOR = ", ";
+
+	/** The individual county names, in the order they appear in the response */
+	private List<String> platCountyList = new ArrayList<String>();
+
 	public GetPlatCounties(RestAPISuccessFailureListener listener,int placeId) {
 		super(listener);
 		this.placeId=placeId;
 	}
 	
+	/**
+	 * Returns all plat counties of the place as one text, separated by ", ", or null if the
+	 * response held no "string" element at all
+	 */
 	public String getPlatCounties() {
 		return platCounties;
 	}
+
+	/**
+	 * Returns the individual plat county names in response order. The list is empty when the
+	 * response held no usable name; it cannot be modified.
+	 */
+	public List<String> getPlatCountyList() {
+		return Collections.unmodifiableList(platCountyList);
+	}
+
+	/**
+	 * Returns the number of distinct plat county names received
+	 */
+	public int getPlatCountyCount() {
+		return platCountyList.size();
+	}
 	
 	/*
-	 * Response is XML; the value is read from the "string" element
+	 * Response is XML; every "string" element carries county text, either one county per element
+	 * or all counties in a single element
 	 */
 	@Override 
 	protected void processData(InputStream iStream) throws Exception {      
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(iStream, null);
+		platCountyList.clear();
+		platCounties = null;
+		boolean foundString = false;
 		int eventType = pullParser.getEventType();
-		// Scans the whole document. If several "string" elements occur, the last one wins. If
+		// Scans the whole document and collects the text of every "string" element in order. If
 		// there are none, platCounties stays null.
 		while (eventType != XmlPullParser.END_DOCUMENT){
 			String name;
@@ -44,9 +76,10 @@
 			case XmlPullParser.START_TAG:
 				name = pullParser.getName();
 				if (name.equalsIgnoreCase("string")){
+					foundString = true;
 					// nextText moves the parser to the matching end tag, so the next call to
 					// next() continues after that element.
-					platCounties = pullParser.nextText();
+					addPlatCounty(pullParser.nextText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -54,6 +87,34 @@
 			}
 			eventType = pullParser.next();
 		}         
+		if (foundString) {
+			platCounties = joinPlatCounties();
+		}
+	}
+
+	/**
+	 * Adds one county name, trimmed. Blank names and names already collected are skipped.
+	 */
+	private void addPlatCounty(String county) {
+		String trimmed = county.trim();
+		if (trimmed.length() == 0 || platCountyList.contains(trimmed)) {
+			return;
+		}
+		platCountyList.add(trimmed);
+	}
+
+	/**
+	 * Combines the collected county names into one text in response order
+	 */
+	private String joinPlatCounties() {
+		StringBuilder builder = new StringBuilder();
+		for (String county : platCountyList) {
+			if (builder.length() > 0) {
+				builder.append(COUNTY_SEPARATOR);
+			}
+			builder.append(county);
+		}
+		return builder.toString();
 	}
 
 
